Rows in the "my subscriptions" list get the SubscriptionViewModel handed to their binding, but nothing ever gives that binding a lifecycle to observe with. Any LiveData the row layout reads from the view model is therefore shown once, when the row is bound, and never refreshed while the screen stays open. A screen that builds the adapter should be able to supply a lifecycle, so rows update live and stop observing when the view goes away. Screens that build the adapter today, with just a view model and a click listener, must keep working exactly as before.

Right now the adapter inflates the item_my_subscription layout as a SubscriptionDetailsBinding. In createViewHolder it calls setViewModel with the stored viewModel and wraps the binding in a SubscriptionViewHolder together with the click listener. That is the only setup each row gets. The binding never receives a LifecycleOwner, so data binding has nothing to tie LiveData observation to. If the row layout reads LiveData from the view model, which is likely since the view model is passed to every row, those expressions take their value at bind time and then stay frozen. Whatever the view model posts later does not show up until the row happens to be rebound by a diff or by scrolling.

The adapter cannot supply an owner on its own because it knows nothing about the screen that hosts it. The clean answer is to let the creator hand one in. I am adding a second constructor that takes a LifecycleOwner after the click listener. The adapter stores it in a public final lifecycleOwner field next to viewModel. In createViewHolder, if the owner is set, it goes to the binding right after setViewModel. The existing two-argument constructor delegates to the new one with null. The fragment that currently builds the adapter as SubscriptionAdapter(viewModel, SubscriptionNoOpClick.INSTANCE) still resolves to that constructor and gets the same behaviour as today: the view model is set and no owner is.

I considered a mutable setter that could be called after construction. I rejected it. viewModel is already a final constructor argument, and a late setter would only reach holders created after the call, leaving earlier rows without an owner. That would be a confusing half-applied state. Another option was to call setLifecycleOwner in onBind rather than in createViewHolder. That gains nothing: the binding lives exactly as long as its holder, so setting the owner once when the holder is made is enough, and createViewHolder is already where this adapter configures the binding.

There are a few edge cases. The owner is optional, so null has to mean "behave as before". The null check keeps setLifecycleOwner from being called at all in that case, rather than being called with null. Callers in fragments should pass the view's lifecycle owner, not the fragment itself. The fragment outlives its view on the back stack, and observing with the fragment would keep rows alive and updating against a destroyed view. I note that in the constructor's doc comment. When the owner reaches DESTROYED, data binding stops observing by itself, so the adapter does not need any cleanup. The clickListener and viewModel null checks stay in the full constructor, which both paths run through.

The header comment says createViewHolder only sets the view model and that the adapter keeps only the view model. After this work it would be false, so it has to be rewritten to mention the optional owner. The work also needs the androidx.lifecycle.LifecycleOwner import. The diff callback and inflateBinding are untouched.

Two examples. A fragment builds the adapter with (viewModel, listener). Today each new holder's binding has viewModel set and no owner. After the change the same happens, because lifecycleOwner is null and the branch is skipped. A fragment builds the adapter with (viewModel, listener, viewLifecycleOwner). Today that call does not exist. After the change every holder's binding gets both the view model and that owner, so a LiveData the layout reads, such as a "renewing" flag, redraws in place when the view model changes it.

A test should build the adapter both ways and create a holder from an inflated binding. With the two-argument constructor, the binding's lifecycle owner must stay null. With the three-argument one, it must equal the owner that was passed in. In both cases the view model on the binding must be the adapter's viewModel.

@@ -1,9 +1,10 @@
 /*
  * Binds subscription models to rows of the item_my_subscription layout. inflateBinding creates the
- * binding. createViewHolder gives that binding the SubscriptionViewModel and wraps it with the
- * click listener from the constructor. createDiffCallback compares the current items with a new
- * list by full model equality. The adapter keeps the view model so that every row's binding can
- * reach it.
+ * binding. createViewHolder gives that binding the SubscriptionViewModel and, when the adapter was
+ * built with a LifecycleOwner, that owner as well, so LiveData read by the row layout keeps
+ * updating; it then wraps the binding with the click listener from the constructor.
+ * createDiffCallback compares the current items with a new list by full model equality. The
+ * adapter keeps the view model and the optional owner so that every row's binding can reach them.
  */
 package app.profile.subscription;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.ui.base.BindingListAdapter;
@@ -30,6 +32,8 @@
 
 public final class SubscriptionAdapter extends BindingListAdapter {
     public final SubscriptionViewModel viewModel;
+    // May be null; rows then bind their values once and do not observe LiveData.
+    public final LifecycleOwner lifecycleOwner;
 
     @Override
     public ViewDataBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -53,13 +57,30 @@
         Intrinsics.checkNotNullParameter((SubscriptionDetailsBinding) viewDataBinding, "binding");
         Intrinsics.checkNotNullParameter(function1, "clickListener");
         ((SubscriptionDetailsBinding) viewDataBinding).setViewModel(this.viewModel);
+        if (this.lifecycleOwner != null) {
+            ((SubscriptionDetailsBinding) viewDataBinding).setLifecycleOwner(this.lifecycleOwner);
+        }
         return new SubscriptionViewHolder((SubscriptionDetailsBinding) viewDataBinding, function1);
     }
 
+    /**
+     * Creates an adapter whose rows get the view model but no lifecycle owner, so LiveData in the
+     * row layout is read once at bind time.
+     */
     public SubscriptionAdapter(SubscriptionViewModel viewModel, Function1<? super SubscriptionModel, Unit> clickListener) {
+        this(viewModel, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows observe LiveData with the given owner. From a fragment, pass
+     * its view lifecycle owner rather than the fragment, so rows stop observing with the view.
+     * A null owner behaves like the two-argument constructor.
+     */
+    public SubscriptionAdapter(SubscriptionViewModel viewModel, Function1<? super SubscriptionModel, Unit> clickListener, LifecycleOwner lifecycleOwner) {
         super(clickListener);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.viewModel = viewModel;
+        this.lifecycleOwner = lifecycleOwner;
     }
 }
